The parsers for `showNativeBrowser`, `openOutsideApplication` and `storePicture` each carry their own copy of the same logic, which differs only in the key. A fix to how the `url` field is read would have to be made three times, and one copy could easily be missed. Keep that logic in one place. Signatures, results and exceptions must stay as they are for callers.

`parseShowNativeBrowser`, `parseOpenOutsideApplication` and `parseStorePicture` all do the same work. Each one asks `jsonObject.has` for its key, then passes `identifier` and the nested object's `url` string to `constructor`, and otherwise returns null. A comment in the first one even says that it has the same shape as the next two. Each body also spells its key twice, once in `has` and once in `getJSONObject`. If those two strings ever drift apart, the parser either throws or silently never matches.

I want the shared body to live in one private function that takes the key as a parameter, with the three public functions delegating to it. They keep their names, type parameter, parameter order and nullable return type, so callers should need no change. The key literal then appears once per parser. The comment about the matching shape no longer has a purpose where it stands, so its content moves to the documentation of the shared function.

I considered making the field name a parameter too, so that the function could serve any entry that carries a single string. That would make every call pass two adjacent string literals, which are easy to swap without the compiler noticing. These three parsers all read `url`, so fixing that field name inside the function keeps the calls short and gives the function a clear meaning. I also considered replacing the three functions with one public function, but other files probably call them by name, and the key names are better kept out of the callers.

Take the identifier `id1` and the object `{"storePicture":{"url":"u"}}`. At present `parseStorePicture` calls `constructor("id1", "u")`, and with the shared function it makes the same call with the same two arguments. For the same object, `parseOpenOutsideApplication` returns null both before and after, because its key is absent. The failing cases matter as well. With `{"openOutsideApplication":{}}` the key is present, so `getString("url")` throws `JSONException` today, and it still does afterwards because the shared function makes the same calls in the same order. It must not turn a malformed entry into null, since null means that the key is missing. The only difference is one more frame in the stack trace.

A test should pin down, for each of the three parsers, that its own key yields the identifier and the url in that order, and that an object holding only one of the other two keys yields null. That second check is the important one, because the likeliest mistake in this refactoring is to pass the wrong key from one of the functions. One further case per parser, with the key present but `url` missing, should expect `JSONException`.

@@ -116,15 +116,7 @@
     jsonObject: JSONObject,
     constructor: (String, String) -> T
 ): T? {
-    // Same shape as the next two parsers: only the url string is passed on.
-    return if (jsonObject.has("showNativeBrowser")) {
-        constructor(
-            identifier,
-            jsonObject.getJSONObject("showNativeBrowser").getString("url")
-        )
-    } else {
-        null
-    }
+    return parseUrlEvent(identifier, jsonObject, "showNativeBrowser", constructor)
 }
 
 fun <T> parseOpenOutsideApplication(
@@ -132,14 +124,7 @@
     jsonObject: JSONObject,
     constructor: (String, String) -> T
 ): T? {
-    return if (jsonObject.has("openOutsideApplication")) {
-        constructor(
-            identifier,
-            jsonObject.getJSONObject("openOutsideApplication").getString("url")
-        )
-    } else {
-        null
-    }
+    return parseUrlEvent(identifier, jsonObject, "openOutsideApplication", constructor)
 }
 
 fun <T> parseStorePicture(
@@ -147,10 +132,22 @@
     jsonObject: JSONObject,
     constructor: (String, String) -> T
 ): T? {
-    return if (jsonObject.has("storePicture")) {
+    return parseUrlEvent(identifier, jsonObject, "storePicture", constructor)
+}
+
+/**
+ * Shared by the parsers that pass on only the url string of their entry, which is named [key].
+ */
+private fun <T> parseUrlEvent(
+    identifier: String,
+    jsonObject: JSONObject,
+    key: String,
+    constructor: (String, String) -> T
+): T? {
+    return if (jsonObject.has(key)) {
         constructor(
             identifier,
-            jsonObject.getJSONObject("storePicture").getString("url")
+            jsonObject.getJSONObject(key).getString("url")
         )
     } else {
         null
